The code that copies the extra name/value entries onto the product card repeats the same steps for each of the three label pairs, under nested conditions that look different for the first entry. Swapping two labels in one copy would be easy to miss. Please simplify it so that the rule for filling one pair exists once. What the card shows must stay exactly the same for every input.

The block that handles `extInfo` does one thing three times: it takes an entry, puts `getValue()` into a price or time view, and puts `getName()` into the name view beside it. Each copy declares its own `extInfoBean` local and its own pair of `setText` calls, so the only real information, which position feeds which two views, is buried in repetition. The conditions add to this, because the presence and non-empty test wraps everything, and the second and third entries then test the size again inside it.

I want the value-and-name copy in one small private method that takes an entry and its two `TextView`s, and the mapping left in `bindView` as three short calls. A single count, zero when the list is null, replaces the outer wrapper, so all three conditions sit at the same level and read as at least one, two or three entries. A loop over arrays of views would also remove the duplication, but for three fixed pairs it hides the mapping behind parallel indexes. I also keep going through `data.getExtInfo()` rather than adding a list local, since that needs no further import; the only new one is for `TextView`.

The delicate point is null entries. Today only the entry at index 0 is checked for null; a null at index 1 or 2 fails with a `NullPointerException` when `getValue()` is called on it. Moving a null check into the shared method would look tidier, but it would quietly turn that failure into a card with stale or default labels. That is a behaviour decision, not a simplification, so the check stays at the call for the first entry and the shared method does none.

Take a list holding Target/1000 and Raised/250. The present lines pass the non-empty test, set `targetPriceTv` to 1000 and `targetNameTv` to Target, then `crowPriceTv` to 250 and `crowNameTv` to Raised, and leave the time views alone because the size is below 3. With the new lines the count is 2, the first two calls set the same four texts, and the third condition is false. For a null list the present outer condition is false and nothing is set; the new count is 0, so all three conditions are false too. If the first of two entries is null, both forms skip the target pair and still fill the crow pair.

The signature of `bindView` does not move, so `CrowListAdapter` and `ShopDetailActivity` keep calling it as they do. The existing comment about matching by position stays true. A test should pin down lists of zero, one, two and three entries, a null list, and a null first entry followed by a real one, checking that each value lands in its price or time view and each name in the view paired with it, since a swapped argument is the one mistake this shape still allows.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -50,22 +51,15 @@
         // The extInfo entries are matched by position: index 0 fills the target pair, 1 the crow
         // pair and 2 the time pair. With a list of two entries, only the first two pairs change,
         // and the time views keep whatever text they already had.
-        if (data.getExtInfo() != null && data.getExtInfo().size() > 0) {
-            if (data.getExtInfo().get(0) != null) {
-                GoodDetailBean.ExtInfoBean extInfoBean = data.getExtInfo().get(0);
-                binding.targetPriceTv.setText(extInfoBean.getValue());
-                binding.targetNameTv.setText(extInfoBean.getName());
-            }
-            if (data.getExtInfo().size() >= 2) {
-                GoodDetailBean.ExtInfoBean extInfoBean = data.getExtInfo().get(1);
-                binding.crowPriceTv.setText(extInfoBean.getValue());
-                binding.crowNameTv.setText(extInfoBean.getName());
-            }
-            if (data.getExtInfo().size() >= 3) {
-                GoodDetailBean.ExtInfoBean extInfoBean = data.getExtInfo().get(2);
-                binding.currentTimeTv.setText(extInfoBean.getValue());
-                binding.timeNameTv.setText(extInfoBean.getName());
-            }
+        int extInfoCount = data.getExtInfo() == null ? 0 : data.getExtInfo().size();
+        if (extInfoCount >= 1 && data.getExtInfo().get(0) != null) {
+            bindExtInfo(data.getExtInfo().get(0), binding.targetPriceTv, binding.targetNameTv);
+        }
+        if (extInfoCount >= 2) {
+            bindExtInfo(data.getExtInfo().get(1), binding.crowPriceTv, binding.crowNameTv);
+        }
+        if (extInfoCount >= 3) {
+            bindExtInfo(data.getExtInfo().get(2), binding.currentTimeTv, binding.timeNameTv);
         }
         GlideUtil.loadImageRound(data.getProductCover(), binding.goodImg, 2);
 
@@ -74,4 +68,10 @@
         // the new product number.
         binding.getRoot().setOnClickListener(v -> RouterUtil.navigateCrowDetail(data.getProductNo()));
     }
+
+    // Fills one label pair of the card from one extInfo entry, which must not be null.
+    private static void bindExtInfo(GoodDetailBean.ExtInfoBean extInfoBean, TextView valueTv, TextView nameTv) {
+        valueTv.setText(extInfoBean.getValue());
+        nameTv.setText(extInfoBean.getName());
+    }
 }
